When a placeholder label does not appear, or stays up over typed text, nothing tells us why. Several conditions decide whether it shows, and none leaves a trace. Two setups also fail silently: attaching to a component that has no size yet, and giving the component a different document afterwards.

Make each visibility decision traceable through standard Java logging, silent by default, with its cause and the state behind it. Report the two broken setups as warnings, the document one at most once per label. Never log what the user typed. When the label shows must not change.

The label's whole job comes down to one private method that every event handler except changedUpdate calls. It looks at the document length first, then at the suppressed flag together with the focus-lost count, and finally at the visibility mode combined with the focus state. Each path ends in a setVisible call and nothing else. Someone wondering why the label is hidden sees only the result, and two of the three paths give exactly the same one.

The callers make this harder to untangle. Focus gained, focus lost, text insert and text removal all call the method with no argument, and so does the constructor. By the time the decision is made, the information about which event caused it is gone. A useful trace has to carry both the event and the rule that won, so I pass a short trigger text into the method and let each branch record its own rule. The method is private, so its signature can change without touching anyone who constructs the label.

I want the decision separated from the act of applying it. Each branch sets a boolean and a rule text, and a single setVisible call follows. The conditions keep their order and their exact comparisons, including the ternary on hasFocus, so the boolean handed to setVisible is the same as today in every case. The alternative is a log call beside each existing setVisible, but that means three near-identical statements that can drift apart, and the last branch would still have to evaluate its expression a second time to report it.

Take an empty text field with the placeholder "Name" that has focus and has never lost it, where the user types one character. Today the length becomes 1, the first branch runs setVisible(false), and that is all. With the change the label is hidden just the same, and the log at FINE receives: Placeholder "Name" on javax.swing.JTextField, text insert: hidden (component has text), focused: true, focus losses: 0.

A second character takes the same branch, but the label is already hidden. Logging that at FINE as well would bury the interesting entries under one line per keystroke. So I compare the new decision with isVisible before applying it, and use FINE when the label flips and FINER when it stays as it was. One consequence is that attaching to an empty component in ALWAYS mode appears at FINER, because a new label is already visible. Both levels sit below what the default logging configuration prints, so a normal run stays quiet, and the detail entry is not assembled at all unless its level is enabled.

The first broken setup sits in the constructor. It copies the component's size with setSize(target.getSize()), and before layout that size is commonly 0 by 0. The label is then formally visible but has no area to paint, and a trace that says "shown" would actively mislead. After the initial decision I therefore check the label's width and height, and log a warning if either is zero or less.

For a text field not yet laid out, the present constructor finishes without a word. The new one logs: Placeholder "Name" on javax.swing.JTextField has size 0x0 at attach time and stays invisible unless it is sized later. The final clause matters, because a caller can legitimately size the label itself afterwards, and the message should not claim a failure that may not happen. For a field of 200 by 30 no warning appears.

The second setup concerns the document. The label holds its own document field and reads the length from it, while the text component can be given another document at any time. After such a swap the decision is based on a document nobody types into, so an empty old one keeps the label up over real text. The label gets no event for the swap itself, but the next focus change still reaches it. Comparing target.getDocument() with the held document at the end of each decision is a cheap way to notice, and an identity comparison is right because the question is which object is being followed.

Following the new document would be the real cure, but it changes when the label shows, and this work is about making the behaviour explainable. I leave that for a separate decision. The same goes for tracking later resizes. Since the swap condition is permanent until someone switches the document back, an unguarded warning would repeat on every focus change, so a boolean on the label limits it to one. The size check needs no such guard because the constructor runs once.

I log the two problems as warnings because they point at how the label was set up, and they should reach a developer who has not turned any tracing on. That does mean a program attaching labels before layout may start printing a line per label under the default configuration. I consider that acceptable, and probably the point, though it is worth checking how the login frame orders its construction and layout, since it attaches one label to its name field and one to its password field.

That password field also settles what the messages may contain. The placeholder text identifies the label and is the program's own wording, so it is safe to print. The typed content is not, and I also leave out its length, because "component has text" explains the decision just as well. I put this constraint in the comment on the logger so that a later addition does not quietly break it. java.util.logging is sufficient here and adds no dependency to a small Swing class.

A test can attach a handler to the logger and use plain text fields. It should pin down that a first insert gives one FINE record naming the insert and the text rule, and that a second insert gives only a FINER one. A field without a size should give exactly one warning and a sized field none. After setDocument, two focus events should give one warning in total. Finally, no record should ever contain the inserted string, and isVisible should match the present results throughout.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -19,8 +21,18 @@
 import javax.swing.text.JTextComponent;
 
 public final class PlaceholderLabel extends JLabel implements FocusListener, DocumentListener {
+	/**
+	 * Traces decisions at FINE and FINER and warns about setups that break the label. Text typed
+	 * into the component is never logged, since the component may be a password field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlaceholderLabel.class.getName());
+
 	private JTextComponent target;
 	private Document document;
+	/**
+	 * Set once the replaced-document warning is logged, so later events do not repeat it.
+	 */
+	private boolean documentWarningLogged;
 
 	/**
 	 * Decides whether the label shows while the empty component has focus, lacks it, or in both
@@ -66,7 +78,12 @@
 		setSize(target.getSize());
 
 		// Sets the starting visibility from the current text and focus before any event arrives.
-		updateVisibility();
+		updateVisibility("attach");
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			LOGGER.log(Level.WARNING,
+					"{0} has size {1}x{2} at attach time and stays invisible unless it is sized later",
+					new Object[] { describe(), getWidth(), getHeight() });
+		}
 	}
 
 	/**
@@ -119,40 +136,79 @@
 
 	/**
 	 * Any text hides the label first; otherwise suppression after a focus loss hides it; otherwise
-	 * ALWAYS shows it and the other two modes show it only when the focus state matches.
-	 */
-	private void updateVisibility() {
+	 * ALWAYS shows it and the other two modes show it only when the focus state matches. The
+	 * trigger names the event that led here and is used only for logging.
+	 */
+	private void updateVisibility(String trigger) {
+		final boolean show;
+		final String rule;
 		if (document.getLength() > 0) {
-			setVisible(false);
+			show = false;
+			rule = "component has text";
 		} else if (suppressed && focusLostCount > 0) {
-			setVisible(false);
+			show = false;
+			rule = "suppressed after focus loss";
 		} else {
-			setVisible(visibility == PlaceholderVisibility.ALWAYS
+			show = visibility == PlaceholderVisibility.ALWAYS
 					|| ((target.hasFocus()) ? visibility == PlaceholderVisibility.FOCUS_GAINED
-							: visibility == PlaceholderVisibility.FOCUS_LOST));
-		}
+							: visibility == PlaceholderVisibility.FOCUS_LOST);
+			rule = "mode " + visibility;
+		}
+		final boolean changed = show != isVisible();
+		setVisible(show);
+		logDecision(trigger, rule, changed);
+		warnIfDocumentReplaced();
+	}
+
+	/**
+	 * Logs at FINE when the label was shown or hidden, and at FINER when it stayed as it was.
+	 */
+	private void logDecision(String trigger, String rule, boolean changed) {
+		final Level level = changed ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0}, {1}: {2} ({3}), focused: {4}, focus losses: {5}",
+					new Object[] { describe(), trigger, isVisible() ? "shown" : "hidden", rule,
+							target.hasFocus(), focusLostCount });
+		}
+	}
+
+	/**
+	 * The label keeps reading the document it was attached to, so a document set on the component
+	 * later is not followed.
+	 */
+	private void warnIfDocumentReplaced() {
+		if (!documentWarningLogged && target.getDocument() != document) {
+			documentWarningLogged = true;
+			LOGGER.log(Level.WARNING,
+					"{0} ignores the current document of the component, which was set after attaching",
+					describe());
+		}
+	}
+
+	private String describe() {
+		return "Placeholder \"" + getText() + "\" on " + target.getClass().getName();
 	}
 
 	@Override
 	public final void focusGained(FocusEvent e) {
-		updateVisibility();
+		updateVisibility("focus gained");
 	}
 
 	@Override
 	public final void focusLost(FocusEvent e) {
 		// Counted before the update so the suppressed rule sees this loss.
 		focusLostCount++;
-		updateVisibility();
+		updateVisibility("focus lost");
 	}
 
 	@Override
 	public final void insertUpdate(DocumentEvent e) {
-		updateVisibility();
+		updateVisibility("text insert");
 	}
 
 	@Override
 	public final void removeUpdate(DocumentEvent e) {
-		updateVisibility();
+		updateVisibility("text removal");
 	}
 
 	@Override
